The screen-effect tests check how acoustic instability distorts the view and the movement input, and how the radiation effect fades after removal. They leave some behaviour unpinned. Nothing checks that the acoustic overlay, camera sway and input change all stop once the effect is removed. Nothing checks that the input is left alone before the effect is applied. Nothing checks that each effect draws only its own overlay. A handler that keeps running after removal, or one that reacts to the wrong effect, would pass today. These cases should be covered, while every existing check stays as strict as it is.

The test class drives the client-side effects through a few helpers. overlay() renders one registered overlay by id into a 480×270 image. blank() demands that every pixel is 0. view() posts the camera-angle and FOV events from yaw, pitch and roll of 0 and an FOV of 70, so any difference must come from a subscribed handler. settled() gives a fresh level with the player, ticked 120 times. The acoustic test uses these to show that the overlay is blank and the view neutral before the effect, and that the flash alpha falls between one tick and forty-one ticks after the hit. It then shows that the view is distorted and that a movement-input event posted on the player changes an input field that started at 0.

The radiation test has a second half that the acoustic test lacks. It removes the effect with m_21195_, ticks 120 times, and requires the overlay to be blank again and the view to be back at 0, 0, 0 and 70. For acoustic instability there is no such check. If the handler kept a smoothed sway or a flash alpha that never decays to zero, or kept altering the input after the effect ended, the suite would stay green. The same holds for the input before the effect. The test only shows that the input changes while the effect is active, so a handler that always changes the input would pass.

There is also no cross-check between the two overlays. Each test asserts only on its own overlay id. If the acoustic overlay also reacted to radiation, or the other way round, both tests would still pass, because they never look at the other layer while their effect is active.

To fill these gaps without repeating code, I want two small pieces of shared setup. The first is the neutral view itself. The array 0F, 0F, 0F, 70F is spelled out twice already and would appear a third time. A single constant beside W and H, documented as the view() result when no handler changes anything, makes the comparisons read as "neutral" rather than as four magic numbers.

The second is the movement-input probe. The acoustic test builds an Input, sets f_108567_ to 1, posts a MovementInputUpdateEvent for the player and reads f_108566_. The probe is needed before the effect, while the effect runs and after removal, so it belongs in a helper next to view(). It takes the player, does exactly what the inline block does today and returns the field. I call it steer. The existing check becomes assertNotEquals(0F, steer(player)), which is the same assertion on the same value, so nothing is loosened. The comment that explains why one field is 1 and the other 0 moves onto the helper.

In the acoustic test, the "before the effect" paragraph gains one assertion: steer(player) must be exactly 0F. With no effect on the player, the input starts at 0 in that field and nothing should touch it. The probe returns 0, and the assertion holds as long as the handler is gated on the effect. Once the effect is applied and 41 ticks have passed, the probe must return something other than 0, as the test already requires.

At the end of the acoustic test, while the effect is still active, the test now also requires the radiation overlay to be blank. Mirroring this, the radiation test requires the acoustic overlay to be blank right after it confirms that its own overlay is not blank at tick 60. Both checks happen while the other effect is absent, so they pin down that each overlay responds only to its own effect.

The removal case gets its own test method rather than being appended to the acoustic test. The existing method already measures timing-sensitive alpha values, and adding 120 more ticks plus further assertions would make a failure harder to place. The new method starts from settled(), applies acoustic instability for 200 ticks at amplifier 0 and ticks 20 times. It first confirms that the effect is really in force by requiring a non-zero probe result, so that the later zero cannot be mistaken for an effect that never took hold. It then removes the effect with m_21195_ and ticks 120 times, the same allowance the radiation test gives its tint and shake. After that, the acoustic overlay must be blank, view() must equal the neutral constant and the probe must return 0.

I considered simply duplicating the radiation test's removal lines inside the acoustic test. That would keep one method per effect. But the acoustic method is already long, and its flash measurement depends on exact tick counts from the moment of the hit. A separate method starting from a settled level keeps those tick counts undisturbed. I also considered a generic helper that takes an effect and an overlay id and runs the whole fade-out. The two effects differ in what they touch, though. Only acoustic instability is known to change the input, so a shared routine would need flags and would read worse than two short, explicit blocks.

On edge cases: the 200-tick duration comfortably outlasts the 20 ticks before removal, so the effect is still active at the first probe. The 120 ticks after removal match the settling period that settled() uses and the allowance in the radiation test, so any decay that already satisfies the radiation check should have room here too. The probe builds a fresh Input every call, so values never carry over between calls. The new assertions compare floats with exact equality to 0F and to the neutral array, just as the existing checks do, because a handler that has truly let go should leave the values untouched rather than merely small.

For concrete values: before the effect, view() returns 0, 0, 0 and 70 and steer returns 0. Both the old and new checks accept this, and the new one now states it. While acoustic instability is active, the existing lines require every angle to be non-zero and the FOV to differ from 70, and the probe must be non-zero. The new lines additionally require blank(overlay("radiation_screen_fx")) to be true. After removal and 120 ticks, the current tests assert nothing about the acoustic state. The new method requires blank(overlay("acoustic_screen_fx")), a view of exactly 0, 0, 0 and 70, and a probe result of exactly 0.

Nothing else in the class needs to change. The bar test is untouched, and the radiation test's final comparison switches only to the shared constant with identical contents. The imports already cover Input, MovementInputUpdateEvent, LocalPlayer and everything else the helper and the new method use.

@@ -41,6 +41,9 @@
      */
     private static final int W = 480, H = 270;
 
+    /** What view() returns when no handler changes anything: yaw, pitch and roll of 0, FOV 70. */
+    private static final float[] NEUTRAL = {0F, 0F, 0F, 70F};
+
     private static BufferedImage overlay(String id) throws Exception {
         GuiGraphics g = new GuiGraphics(W, H);
         // The overlay is looked up by id in the map that the loaded host exposes, and drawn with
@@ -73,6 +76,16 @@
         MinecraftForge.EVENT_BUS.post(angles);
         MinecraftForge.EVENT_BUS.post(fov);
         return new float[]{angles.getYaw(), angles.getPitch(), angles.getRoll(), (float) fov.getFOV()};
+    }
+
+    /** The f_108566_ input after a movement-input event on the player. */
+    private static float steer(LocalPlayer player) {
+        Input input = new Input();
+        // One input field is set to 1 and the other starts at 0, so a non-zero value after the
+        // event can only come from a handler.
+        input.f_108567_ = 1F;
+        MinecraftForge.EVENT_BUS.post(new MovementInputUpdateEvent(player, input));
+        return input.f_108566_;
     }
 
     @Test
@@ -134,8 +147,10 @@
         ServerLevel level = settled();
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         assertTrue(blank(overlay("acoustic_screen_fx")));
-        // Before the effect, the overlay is empty and the view is unchanged.
-        assertArrayEquals(new float[]{0F, 0F, 0F, 70F}, view());
+        // Before the effect, the overlay is empty, the view is unchanged and the input is left
+        // alone.
+        assertArrayEquals(NEUTRAL, view());
+        assertEquals(0F, steer(player));
 
         player.m_7292_(new MobEffectInstance(ModEffects.ACOUSTIC_INSTABILITY.get(), 200, 0));
         TestWorld.tick(level, 1);
@@ -151,12 +166,28 @@
         float[] v = view();
         for (int i = 0; i < 3; i++) assertNotEquals(0F, v[i]);
         assertNotEquals(70F, v[3]);
-        Input input = new Input();
-        // One input field is set to 1 and the other starts at 0, so a non-zero value after the
-        // event can only come from a handler.
-        input.f_108567_ = 1F;
-        MinecraftForge.EVENT_BUS.post(new MovementInputUpdateEvent(player, input));
-        assertNotEquals(0F, input.f_108566_);
+        assertNotEquals(0F, steer(player));
+        // Each effect draws only its own layer, so the radiation overlay stays empty meanwhile.
+        assertTrue(blank(overlay("radiation_screen_fx")));
+    }
+
+    @Test
+    void acousticInstabilityLetsGoOfTheViewAndInputOnceRemoved() throws Exception {
+        ServerLevel level = settled();
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        // A 200-tick effect is still active after the 20 ticks before removal; the non-zero input
+        // shows it has taken hold, so the zero checked later means it has let go.
+        player.m_7292_(new MobEffectInstance(ModEffects.ACOUSTIC_INSTABILITY.get(), 200, 0));
+        TestWorld.tick(level, 20);
+        assertNotEquals(0F, steer(player));
+
+        // As with radiation, 120 ticks after removal give the flash and sway time to fade
+        // completely, and the input is no longer touched.
+        player.m_21195_(ModEffects.ACOUSTIC_INSTABILITY.get());
+        TestWorld.tick(level, 120);
+        assertTrue(blank(overlay("acoustic_screen_fx")));
+        assertArrayEquals(NEUTRAL, view());
+        assertEquals(0F, steer(player));
     }
 
     @Test
@@ -173,6 +204,8 @@
         player.m_7292_(new MobEffectInstance(ModEffects.RADIATION.get(), 400, 1));
         TestWorld.tick(level, 60);
         assertFalse(blank(overlay("radiation_screen_fx")));
+        // Only the radiation layer reacts; the acoustic overlay stays empty.
+        assertTrue(blank(overlay("acoustic_screen_fx")));
         float[] v = view();
         for (int i = 0; i < 3; i++) assertNotEquals(0F, v[i]);
         assertNotEquals(70F, v[3]);
@@ -185,6 +218,6 @@
         player.m_21195_(ModEffects.RADIATION.get());
         TestWorld.tick(level, 120);
         assertTrue(blank(overlay("radiation_screen_fx")));
-        assertArrayEquals(new float[]{0F, 0F, 0F, 70F}, view());
+        assertArrayEquals(NEUTRAL, view());
     }
 }
